The helper that builds the HTTPS client builder hands back a plain builder when the custom socket factory or trust manager is missing, and only the log records it. Let callers that care learn at that moment which kind they received, without affecting existing callers.

getHttpsClientWithHmsSecureSsl ends in one of two ways. If either sslSocketFactory or x509TrustManager is null, it logs an error and returns new HttpClient.Builder(); otherwise it returns a builder carrying both. The return type is the same either way, and the header comment says outright that callers cannot tell which path was taken. A caller that wants to count the plain case or show a state for it has nothing to act on except a log line.

I want to keep the return value as it is, because the download, upload and network manager code all call the method with just a context and use the builder directly. Returning null or a wrapper type, or throwing, would change what they get. A separate query method would have to build the factory a second time and could give a different answer from the real call. So I prefer a two-argument form taking a Runnable that runs in the branch where the plain builder is chosen. The one-argument form delegates to it with null and behaves as before.

Take a call where the factory is created but the trust manager is null. Today the branch logs "sslSocketFactory is null or x509TrustManager is null" and returns a plain builder. With a callback passed, the same message is logged, the callback runs once, and then the same plain builder is returned. When both objects exist, the condition is false, so the callback never runs and the builder gets sslSocketFactory(sslSocketFactory, x509TrustManager) as now.

The callback runs synchronously on the calling thread before the return, so anything it throws reaches the caller; I document the thread and the timing, and that null is accepted. The header comment has to change too, since its last sentence stops being true. A test should pin down that the callback fires exactly once in the plain case, never when both objects are present, and that passing null still yields a builder.

@@ -1,8 +1,8 @@
 /*
  * Builds an HttpClient.Builder whose TLS uses an SslFactory and a SecureX509TrustManager created
  * from the given context. If either cannot be created, the exception type is logged and a plain
- * builder without the custom socket factory is returned. Callers therefore always get a builder
- * and cannot tell which path was taken.
+ * builder without the custom socket factory is returned. Callers therefore always get a builder;
+ * those that need to know which path was taken can pass a callback that runs for the plain one.
  */
 package com.huawei.hiscenario.common.util.network;
 
@@ -34,6 +34,17 @@
      * @return HttpClient builder
      */
     public static HttpClient.Builder getHttpsClientWithHmsSecureSsl(Context context) {
+        return getHttpsClientWithHmsSecureSsl(context, null);
+    }
+
+    /**
+     * Get Https client with hms secure ssl, and tell the caller when a plain builder is returned instead
+     *
+     * @param context context
+     * @param onPlainBuilder run on the calling thread just before a plain builder is returned, may be null
+     * @return HttpClient builder
+     */
+    public static HttpClient.Builder getHttpsClientWithHmsSecureSsl(Context context, Runnable onPlainBuilder) {
         // Both start null, so an exception from either constructor leaves at least one of them
         // null; if SslFactory.getInstance throws, the trust manager is never built.
         SslFactory sslSocketFactory = null;
@@ -61,6 +72,9 @@
         // of them is treated the same as having neither.
         if ((sslSocketFactory == null) || (x509TrustManager == null)) {
             FastLogger.error(TAG, "sslSocketFactory is null or x509TrustManager is null");
+            if (onPlainBuilder != null) {
+                onPlainBuilder.run();
+            }
             return new HttpClient.Builder();
         }
         return new HttpClient.Builder().sslSocketFactory(sslSocketFactory, x509TrustManager);
